When a risk row is recycled from one with a known level ("1", "2" or "3") to one with any other level, the tag view is only partly cleared. Its text and background go, but its 4dp padding and visibility stay, so an empty padded box sits beside the risk name. Rows with an unrecognised level should show no tag at all, whatever the row showed before.

The tag `tv` is set in three near-identical branches keyed on `item.getRiskLevel()`. Each known level sets the text, text color, a fresh rounded `GradientDrawable` and a 4dp padding on all sides. The fallback `else` only does `tv.setText("")` and `tv.setBackgroundDrawable(null)`. Because the adapter recycles views, whatever a branch sets and the fallback does not reset stays on the view. That includes the padding and the text color. The view also stays visible.

Take a row first bound to a level "2" item: it shows "对外投资" in orange on `#fff5ef` with 4dp padding. Now rebind it to an item whose level is "5". Under the present lines the text is empty and the background is gone, but `tv` is still visible and still 8dp wide and tall from its padding. That leaves a blank gap next to `tv_type`. A freshly inflated row bound to level "5" has only whatever padding the layout gives `tv`, so the same data renders differently depending on recycling. Under the new lines, level "5" makes `tv` `View.GONE`, so it takes no space either way. Level "2" sets it back to `View.VISIBLE` and renders exactly as today.

I could add `setPadding(0, 0, 0, 0)` to the fallback. That would still leave a zero-size visible view. It would also override any padding the layout defines for `tv`, and it would not cover attributes added to the branches later. Hiding the view is the honest form of "no tag". Once visibility is toggled, every known branch must restore `View.VISIBLE`. Repeating that call, plus the padding, corner radius and background calls, three times invites the kind of drift the fallback shows. So each branch now only chooses a label, a color resource and a background color string. The styling is applied once after the chain, and the fallback hides `tv` and returns early. That is safe because the tag block is the last thing `convert` does.

The per-level values stay as they are. Level 1 keeps `font_color_3399ff` on `#fff1f1`. Level 2 keeps `font_color_ff6e28` on `#fff5ef`. Level 3 keeps `font_color_5fadff` and still reuses `#fff5ef`, and I keep the comment that says so. The risk level is still compared with `item.getRiskLevel().equals(...)`, so its behaviour for odd values is unchanged apart from the hiding. The drawable is still created per bind. The comment above the chain has to change, since it now describes hiding rather than only clearing. The change also needs an import of `android.view.View`.

A test should bind one view holder to a level "2" item and then to a level "5" item. It should assert that `tv` is `GONE` after the second bind. It should then bind a level "1" item and assert that `tv` is `VISIBLE`, shows "股东", and has 4dp padding with a non-null background.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -57,36 +58,38 @@
         // A fresh drawable is made per bind, so rows never share one mutable background.
         GradientDrawable gradientDrawable = new GradientDrawable();
 
-        // Risk level is compared as a string. Only "1", "2" and "3" set the tag text, colors,
-        // padding and background; any other value clears tv's text and background.
+        // Risk level is compared as a string. Only "1", "2" and "3" show the tag with its text,
+        // colors, padding and background; any other value hides tv, so a recycled row's earlier
+        // tag (or its padding) never leaves an empty box beside the name.
+        String label;
+        int textColor;
+        String backgroundColor;
         if (item.getRiskLevel().equals("1")) {
-            tv.setText("股东");
-            tv.setTextColor(tv.getResources().getColor(R.color.font_color_3399ff));
-            gradientDrawable.setColor(Color.parseColor("#fff1f1"));
-            gradientDrawable.setCornerRadius(DensityUtil.dip2px(3f));
-            tv.setPadding(DensityUtil.dip2px(4f), DensityUtil.dip2px(4f), DensityUtil.dip2px(4f), DensityUtil.dip2px(4f));
-            tv.setBackgroundDrawable(gradientDrawable);
-
+            label = "股东";
+            textColor = R.color.font_color_3399ff;
+            backgroundColor = "#fff1f1";
         } else if (item.getRiskLevel().equals("2")) {
-            tv.setText("对外投资");
-            tv.setTextColor(tv.getResources().getColor(R.color.font_color_ff6e28));
-            gradientDrawable.setColor(Color.parseColor("#fff5ef"));
-            gradientDrawable.setCornerRadius(DensityUtil.dip2px(3f));
-            tv.setPadding(DensityUtil.dip2px(4f), DensityUtil.dip2px(4f), DensityUtil.dip2px(4f), DensityUtil.dip2px(4f));
-            tv.setBackgroundDrawable(gradientDrawable);
-
+            label = "对外投资";
+            textColor = R.color.font_color_ff6e28;
+            backgroundColor = "#fff5ef";
         } else if (item.getRiskLevel().equals("3")) {
-            tv.setText("分支机构");
-            tv.setTextColor(tv.getResources().getColor(R.color.font_color_5fadff));
+            label = "分支机构";
+            textColor = R.color.font_color_5fadff;
             // Level 3 reuses level 2's background color and differs only in its label and text
             // color.
-            gradientDrawable.setColor(Color.parseColor("#fff5ef"));
-            gradientDrawable.setCornerRadius(DensityUtil.dip2px(3f));
-            tv.setPadding(DensityUtil.dip2px(4f), DensityUtil.dip2px(4f), DensityUtil.dip2px(4f), DensityUtil.dip2px(4f));
-            tv.setBackgroundDrawable(gradientDrawable);
+            backgroundColor = "#fff5ef";
         } else {
             tv.setText("");
             tv.setBackgroundDrawable(null);
+            tv.setVisibility(View.GONE);
+            return;
         }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(label);
+        tv.setTextColor(tv.getResources().getColor(textColor));
+        gradientDrawable.setColor(Color.parseColor(backgroundColor));
+        gradientDrawable.setCornerRadius(DensityUtil.dip2px(3f));
+        tv.setPadding(DensityUtil.dip2px(4f), DensityUtil.dip2px(4f), DensityUtil.dip2px(4f), DensityUtil.dip2px(4f));
+        tv.setBackgroundDrawable(gradientDrawable);
     }
 }
